When a map's data definition declares the same field name twice within one part, for example two fields of the same name in the LOCAL data, the data editor says nothing. It reports only names that clash with the other part or with the map's own fields. Such a repeated name is just as much an error, and the user only learns of it later. The editor should flag a name that repeats within the same LOCAL or PARAMETER part with the existing "name already exists" error. The checks that already work must report exactly as they do today.

The visitor checks every symbol field and DDM field node through checkSymbolNode. That method builds the field name with MapDataVisitor.buildFieldName and asks dataDefinitionExists whether the name is already taken. dataDefinitionExists looks only at the opposite data section of the map, chosen from the current dataSectionType, and then at the map's own data fields. The comment in checkSymbolNode says this plainly: a name repeated inside the same part is not checked. So a LOCAL part holding #A, #B and #A again produces no problem at all, as long as #A is not in the PARAMETER section or among the map fields.

The map model cannot answer this question. It holds the sections as they were stored, not the names met during the current traversal. The only place that knows which names the current part has already produced is the visitor itself, while it walks the tree. So the visitor has to remember the names it has seen.

I keep one set of names per part, localNames and parameterNames, rather than a single set that is cleared when the section type changes. A single set cleared in setDataSectionType would lose the names of a LOCAL part if a PARAMETER part came between two LOCAL nodes. Clearing it on every LOCAL or PARAMETER visit would even forget names between two consecutive LOCAL blocks. Two sets avoid both problems. A small helper, getDefinedNames, picks the set from the field dataSectionType. It compares with PARAMETER_DATA.equals(dataSectionType) so that a null type does not throw. A null type falls to the local set. The helper reads the field directly instead of calling getDataSectionType, which would also emit its debug trace and call toString on a possibly null value.

In checkSymbolNode, I add the name to the current part's set and note whether it was already there. If it was, the node gets the same KIND_ERROR with Messages.MapDataVisitor_NameAlreadyExists at the node's offset and length, exactly as a cross-part clash does now. I reuse that message because it is accurate and the visitor cannot add new message keys on its own. The condition is repeated || dataDefinitionExists(name). For a repeated name the short-circuit skips the map lookup, since the error is already certain, and the node still reports only one problem. For a first occurrence, dataDefinitionExists runs as before, so the existing checks and their results stay unchanged. With debug tracing on, I also write a trace line for the repeat, in the same style as the other traces.

Take the LOCAL sequence #A, #B, #A with an empty PARAMETER section and no map field named #A. Today all three nodes pass. With the sets, the first #A and #B are added, and the second #A finds itself in localNames and gets the error. Now take LOCAL #A followed by PARAMETER #A. The parameter #A is new to parameterNames, so the decision falls to dataDefinitionExists exactly as today. It probably reports the clash if the map's LOCAL section already holds #A, and stays silent otherwise. DDM field nodes pass through checkSymbolNode as well, so a DDM field repeated within a part is caught the same way.

The first occurrence is never flagged, only the later ones. That matches how the cross-part check marks the node being visited, not the earlier definition. Names are compared exactly as buildFieldName returns them. If that method probably already normalises case, the comparison inherits it. The sets live as long as the visitor does. The editor's document provider creates a new visitor for every presentation pass, so names do not leak from one pass to the next. The comment in checkSymbolNode has to change, because it would otherwise state the opposite of what the code now does. The constructors need no change, because the sets are created in their field initialisers. The new java.util imports are the only other addition.

A test should cover several cases. A repeated name in LOCAL must give exactly one error, on the second node. A repeated name in PARAMETER must behave the same way. The same name once in LOCAL and once in PARAMETER must produce no error from the new check alone. A LOCAL, PARAMETER, LOCAL order must still catch a name repeated across the two LOCAL blocks.

@@ -1,4 +1,7 @@
 package com.zallador.naturalone.natural.mapeditor.parser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zallador.naturalone.natural.auxiliary.miscellaneous.external.NaturalPluginTrace;
 import com.zallador.naturalone.natural.mapeditor.main.NaturalMapEditorPlugin;
@@ -24,6 +27,12 @@
 	/** stores the current data part type */
 	private MapDataSection.DataType dataSectionType;
 
+	/** stores the names already defined within the local data part during this visit */
+	private final Set<String> localNames = new HashSet<String>();
+
+	/** stores the names already defined within the parameter data part during this visit */
+	private final Set<String> parameterNames = new HashSet<String>();
+
 	/**
 	 * Creates a map data presentation visitor.
 	 * 
@@ -75,6 +84,19 @@
 			NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", out); //$NON-NLS-1$
 		}
 		this.dataSectionType = dataSectionType;
+	}
+
+	/**
+	 * Get the names already defined within the current data part during this visit. Until a LOCAL
+	 * or PARAMETER node has been visited, the local names are used.
+	 * 
+	 * @return the set of names of the current data part
+	 */
+	private Set<String> getDefinedNames() {
+		if (MapDataSection.DataType.PARAMETER_DATA.equals(dataSectionType)) {
+			return parameterNames;
+		}
+		return localNames;
 	}
 
 	/*
@@ -166,9 +188,14 @@
 	private void checkSymbolNode(INaturalASTSymbolFieldNode naturalASTNode) {
 		MapParserTrace.writeASTNode("...checking symbol field node: %s", naturalASTNode); //$NON-NLS-1$
 		String name = MapDataVisitor.buildFieldName(naturalASTNode);
-		// Only clashes with the opposite data part or with the map's own data fields are reported;
-		// a repeated name inside the same part is not checked here.
-		if (dataDefinitionExists(name)) {
+		// A name repeated inside the same part is reported, as are clashes with the opposite data
+		// part or with the map's own data fields; the first occurrence is never flagged.
+		boolean repeated = !getDefinedNames().add(name);
+		if (repeated && NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
+			String out = String.format("...data definition for %s repeated within part", name); //$NON-NLS-1$
+			NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", out); //$NON-NLS-1$
+		}
+		if (repeated || dataDefinitionExists(name)) {
 			reportProblem(IProblemRequester.KIND_ERROR, 0, getOffset(naturalASTNode),
 					getLength(naturalASTNode), Messages.MapDataVisitor_NameAlreadyExists);
 		}
